Every return from the background currently counts as a fresh foregrounding, however brief the absence. Someone who switches away for a few seconds to copy a code from a message comes back to the foreground callback, which is what drives App Open ads, and that feels intrusive.

It should be possible to configure a minimum time away when the tracker is created. A return sooner than that should be handled like any ordinary resume: no callback, and App Open enabled again. A tracker created without the setting must keep notifying on every return, as it does today.

The tracker remembers only that the app went to the background, not when. `onAppBackgrounded` sets `state` to `RECENTLY_BACKGROUND`, and the next resume that reaches the check on `state` goes back to `STABLE`, sets `AdStateHolder.canShowAppOpen` to false and calls `appRecentlyForegrounded`. Nothing in that path can tell a four-second app switch from an absence of an hour. To make the distinction I need two things that are missing: the moment the app left, and a limit to compare the absence against.

The limit belongs in the constructor, beside the callback it governs, as `minBackgroundMillis` with a default of `0L`. Its position matters. The controller builds the tracker with the application and a trailing lambda, so the callback has to stay the last parameter. An optional parameter between the two leaves that call compiling and meaning the same. The controller can pass a value later, once somebody decides what it should be; I am not choosing one here, because any non-zero default would change when ads appear.

The other obvious place for the limit is inside the callback, leaving the tracker alone. That doesn't work well, because the callback receives only an activity and no idea of how long the app was away. By the time it runs, `canShowAppOpen` has also already been set to false, so the receiver would have to undo the tracker's decision as well as make its own. The tracker sees both ends of the absence, so the comparison should happen there.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a short absence look long or even negative. `uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for an hour might appear to have been away for moments. Elapsed realtime is monotonic and includes sleep, which is what "time away" means here.

The resume branch needs some care. If I only added the time check to the existing condition, a short return would fall into the else branch with `state` still at `RECENTLY_BACKGROUND`. Moving to a second screen a minute later would then pass the check and fire the callback in the middle of normal use, which is worse than the present behaviour. So I read the state into a local, set it to `STABLE` unconditionally, and only then decide. Since the state is only ever one of the two values, writing `STABLE` on an ordinary resume changes nothing.

A short return then takes the else branch and sets `canShowAppOpen` to true, exactly as moving between screens does. I considered leaving the flag untouched in that case, but then its value would depend on whatever happened before the app switch, and a third outcome would be harder to explain than the two that exist. It does mean that any code which reads the flag outside the callback sees true after a brief absence where it used to see false. That is the intended reading of "ordinary resume", though whoever sets a non-zero limit should check those readers.

Take a limit of 30000 and a background event at elapsed time 500000. If an activity resumes at 504000, the present lines call `appRecentlyForegrounded` and leave the flag false. With the new lines the absence is 4000, which is below the limit, so there is no callback and the flag becomes true. If the resume comes at 545000, the absence is 45000 and both versions notify. With the default limit of 0, the 4000 case still satisfies the comparison, so the callback fires as it does now.

The comparison is inclusive, so an absence of exactly the limit counts as long enough. That also makes zero work without a special case, since a monotonic clock never yields less than zero; a negative limit simply behaves like zero, and I see no need to reject it. The timestamp starts at `0L` but is only consulted when the state says the app was in the background, and `onAppBackgrounded` writes both together, so the initial value is never used in a decision.

One imprecision is worth documenting on the parameter. The process lifecycle delivers its stop event a short while after the last activity stops, so that a configuration change does not look like leaving the app. The measured time is therefore slightly shorter than the real absence. For limits measured in seconds or minutes this doesn't matter, and compensating for a delay owned by the library would be brittle.

Tests should drive the background event and then a resume with a controlled clock. The cases to pin are a return just under the limit, one exactly at it, and the default limit with no elapsed time, checking both the callback and `canShowAppOpen` each time. The most valuable one is a short return followed much later by another resume without a new background event: the callback must stay silent, because that is the case a naive condition gets wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,7 +24,18 @@
     application: Application,
 
     /**
-     * Callback invoked when an activity is resumed after the app was in the background.
+     * The shortest time, in milliseconds, the app has to spend in the background before a return
+     * is reported through [appRecentlyForegrounded]. A quicker return is handled like an ordinary
+     * resume. With the default of 0 every return is reported.
+     *
+     * The time is counted from the process-wide stop event, which arrives shortly after the last
+     * activity has stopped, so it is slightly shorter than the real absence.
+     */
+    private val minBackgroundMillis: Long = 0L,
+
+    /**
+     * Callback invoked when an activity is resumed after the app was in the background for at
+     * least [minBackgroundMillis].
      */
     private val appRecentlyForegrounded: (activity: Activity) -> Unit
 ) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -41,6 +53,12 @@
      * The current app state (STABLE or RECENTLY_BACKGROUND).
      */
     private var state = ActivityState.STABLE
+
+    /**
+     * When the app last went to the background, in [SystemClock.elapsedRealtime] milliseconds.
+     * Only meaningful while [state] is RECENTLY_BACKGROUND.
+     */
+    private var backgroundedAtMillis = 0L
 
     /**
      * The name of the last activity that was paused, used to detect returns from external apps.
@@ -91,16 +109,19 @@
             AdStateHolder.returnedFromExternal = true
         }
 
-        if (state == ActivityState.RECENTLY_BACKGROUND) {
+        // This resume ends the stay in the background even if it was too short to report;
+        // otherwise a later in-app resume would be mistaken for the return.
+        val wasInBackground = state == ActivityState.RECENTLY_BACKGROUND
+        state = ActivityState.STABLE
+
+        if (wasInBackground && wasAwayLongEnough()) {
             // User was in background and now resumed -> notify the foreground callback
-            state = ActivityState.STABLE
             AdStateHolder.canShowAppOpen = false
             appRecentlyForegrounded(activity)
         } else {
-            // Any ordinary resume re-enables App Open; only a foregrounding resume or an excluded
-            // screen clears it.
+            // Any ordinary resume, including a return that came too quickly, re-enables App Open;
+            // only a foregrounding resume or an excluded screen clears it.
             AdStateHolder.canShowAppOpen = true
-
         }
     }
 
@@ -124,13 +145,23 @@
 
     /**
      * Called when the entire app goes to background.
-     * Sets state to RECENTLY_BACKGROUND for App Open Ad logic.
+     * Sets state to RECENTLY_BACKGROUND and records the time for App Open Ad logic.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         // The process ON_STOP fires only after every activity has stopped, so the next tracked
-        // resume is treated as coming back to the foreground.
+        // resume is treated as coming back to the foreground, provided enough time has passed.
         state = ActivityState.RECENTLY_BACKGROUND
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether at least [minBackgroundMillis] have passed since the app went to the background.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes.
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis
+        return awayMillis >= minBackgroundMillis
     }
 
 }
